Every category row on the topic list shows all of its news items at once, so one category with many items pushes the others far down the screen. A screen should be able to set how many news items each category shows at first. A category with more than that ends in a tappable row that says how many are hidden and opens the rest in place, and another tap folds them away again. The choice should survive scrolling and a data reload. Screens that set no limit must look and behave exactly as now.

The nested list of a category is driven by ChildAdapter, whose getCount returns childList.size() and whose getItem returns childList.get(position). The outer getView hands it the whole getDs() list. Nothing between the category and the screen can hold back a part of the news, so the height a category asks for is decided only by how much news it has.

That is awkward for a list of categories. With eight news items in the first category and two in the second, the reader has to pass eight rows before learning that the second exists. The outer row does have a "more" control, but it starts NewsListActivity, which takes the reader to another screen. What is missing is a short preview that can be opened where it stands.

I want this to be a choice of the screen, not a new default. One activity builds this adapter with its data in the constructor, and a fragment builds it with only a context and later calls clear and addAll. Neither says anything about a limit, so an unset limit has to mean all rows. I take zero as that value and apply a limit only when it is greater than zero, which also makes a negative number harmless. A setter fits both ways of constructing the adapter better than yet another constructor.

The simplest route would be to cut the list before giving it to ChildAdapter. That shortens the category, but the child adapter then no longer knows what was left out, so it can neither count the hidden items nor reveal them. Cutting the category's own list would be worse, since that data belongs to the caller. I keep the full childList in the adapter and let getCount decide how much of it is on show.

A ListView footer for the expand control also comes to mind. The nested ListView lives in a recycled holder, though, and gets a fresh adapter on every bind, so footers would have to be tracked and taken off again for each reuse. A footer also wraps the adapter that onItemClick reads through parent.getAdapter(). An extra row owned by ChildAdapter avoids both problems, because it appears and disappears with the count.

So the rules are these. A category has a toggle row only if the limit is positive and childList.size() is greater than it. While folded, the news rows number exactly the limit; while open, they number childList.size(). The toggle row, when there is one, sits right after the last news row, so its position equals the news row count.

Take a limit of 3 and a category with 8 news items. At present getCount gives 8 whatever the screen would like. With the limit it gives 4: positions 0 to 2 are news, and position 3 is the toggle row, reading 展开其余5条. After a tap it gives 9, with news at 0 to 7 and 收起 at position 8. Another tap brings it back to 4.

Now the same limit with exactly 3 news items. The comparison is strict, so 3 is not greater than 3, there is no toggle row, and getCount gives 3 as it does today. With the limit left at 0, the category of 8 gives 8, getItem goes straight to childList.get(position), and no position counts as a toggle row.

The open or folded state cannot live only in ChildAdapter, because the outer getView builds a new one on every bind and a category scrolled away and back would fold itself. I keep a set of opened category ids in the outer adapter. Ids are better keys than positions, since positions shift when data is replaced or appended. It also means that the fragment's clear followed by addAll leaves an opened category open, which is what a reader expects after a reload. The id is turned into a String by joining it with an empty string, the way the intent extra for the "more" link already does it.

Each ChildAdapter still copies the limit and its own open flag when it is built. ListView objects when an adapter's count changes without a notification. If the count read the shared set live, two categories that happened to carry the same id could disturb each other: a tap in one would alter the other's count silently. With the copies, a nested adapter's count changes only in its own toggle method, which notifies straight away. The setter for the limit notifies the outer adapter, so visible rows are bound again with new child adapters.

On a tap I notify only the child adapter. Notifying the outer one would also work, but it would rebind every visible category and request every header image again for a change inside one of them. The nested list asks for a new layout by itself. Whether the category row then grows to fit depends on how lv_child is measured in its layout; it probably shows all its rows today, but that still has to be checked on a device, as does the scroll position after folding a long category.

The tap handler must recognise the toggle row before it treats the position as news. getItem returns null there, and the existing null check would then open nothing, so even a stray path cannot start the detail screen for it. The child getView needs the same early test, because its first action is to read childList.get(position), which in an open category would run past the end. It inflates a new view for every news row and does not reuse convertView, so a toggle view coming back as convertView is never mistaken for a news row, and separate view types are not needed.

The toggle row is a centred TextView built in code, in the same grey the file uses as its fallback tag colour and with padding from ScreenUtils.dpToPxInt. A layout file for one line of text seems excessive, and the two labels can be literals, as the title prefix for the list screen is. I give it AbsListView layout params explicitly, since that is the type a ListView expects on its children.

A test should pin down the counts for 8 items with limits of 0, 3 and 8, which are 8, 4 and 8, and the null item at position 3 when folded at 3. It should tap the toggle row and expect 9 rows, then rebuild the child adapter for the same category id and still expect 9, and tap again and expect 4. It should also check that a tap on a news row in either state starts the detail screen with that item's id, and that a tap on the toggle row starts nothing.

@@ -6,16 +6,19 @@
  * changeDateSet (which first drops categories with no news) or through addAll (which appends
  * entries as they are). clear empties the current list in place. Child rows pick one of three
  * layouts by how many images a news item carries, then fill the title, source, time, click and tag
- * views that all three layouts share.
+ * views that all three layouts share. With setNewsLimit, a category that has more news than the limit
+ * starts folded and ends in an extra toggle row, which unfolds or folds that category in place.
  */
 package com.solbevel.youcai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 import com.solbevel.youcai.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ZhuanTiAdapter extends BaseAdapter{
@@ -46,6 +50,18 @@
 	private ArrayList<FiveYearPlanCategory> categoryList;
 	
 	private Context context;
+	
+	/**
+	 * How many news items a folded category shows. Zero or less means that every item is shown and
+	 * no toggle row appears.
+	 */
+	private int newsLimit = 0;
+	
+	/**
+	 * Ids of the categories the user has unfolded. Ids are used instead of positions, so the state
+	 * survives recycling of rows as well as clear followed by addAll.
+	 */
+	private HashSet<String> expandedCategoryIds = new HashSet<>();
 	
 	public ZhuanTiAdapter(Context context) {
 		this.context = context;
@@ -104,7 +120,9 @@
 		});
 		// A new child adapter is built on each bind and set as both the adapter and the item-click
 		// listener, so taps on a news row go to ChildAdapter.onItemClick.
-		ChildAdapter childAdapter = new ChildAdapter(categoryList.get(position).getDs());
+		// The category id lets the new adapter pick up whether this category was unfolded before.
+		ChildAdapter childAdapter = new ChildAdapter(categoryList.get(position).getDs(),
+				categoryList.get(position).getId()+"", newsLimit);
 		holder.lv_child.setAdapter(childAdapter);
 		holder.lv_child.setOnItemClickListener(childAdapter);
 		return convertView;
@@ -156,11 +174,38 @@
 	}
 	
 	/**
-	 * Adapter for the nested news list of one category; it also handles taps on its own rows.
+	 * Sets how many news items each category shows before it is unfolded. For example, with a limit
+	 * of 3 a category of 8 items shows 3 of them and a toggle row for the other 5, while a category
+	 * of 3 items shows no toggle row. Zero or less shows everything, which is the default.
+	 */
+	public void setNewsLimit(int newsLimit) {
+		this.newsLimit = newsLimit;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adapter for the nested news list of one category; it also handles taps on its own rows,
+	 * including the toggle row that follows the news when the category exceeds the limit.
 	 */
 	class ChildAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 
 		private ArrayList<News> childList;
+		
+		private String categoryId;
+		
+		/**
+		 * The limit and the unfolded state are copied when the adapter is built, so the row count
+		 * only ever changes together with this adapter's own change notification.
+		 */
+		private int limit;
+		private boolean expanded;
+		
+		public ChildAdapter(ArrayList<News> childList, String categoryId, int limit) {
+			this.childList = childList;
+			this.categoryId = categoryId;
+			this.limit = limit;
+			this.expanded = expandedCategoryIds.contains(categoryId);
+		}
 		
 		public ChildAdapter() {
 		}
@@ -171,12 +216,68 @@
 		
 		@Override
 		public int getCount() {
-			return childList.size();
-		}
-
+			return hasToggleRow() ? getNewsRowCount() + 1 : childList.size();
+		}
+
+		/**
+		 * Returns null for the toggle row, which stands for no news item.
+		 */
 		@Override
 		public Object getItem(int position) {
+			if(isToggleRow(position)) {
+				return null;
+			}
 			return childList.get(position);
+		}
+
+		private boolean hasToggleRow() {
+			return limit > 0 && childList.size() > limit;
+		}
+
+		private int getNewsRowCount() {
+			return hasToggleRow() && !expanded ? limit : childList.size();
+		}
+
+		/**
+		 * The toggle row, if there is one, comes directly after the last news row.
+		 */
+		private boolean isToggleRow(int position) {
+			return hasToggleRow() && position == getNewsRowCount();
+		}
+
+		/**
+		 * Builds the centred text row that tells how many items are hidden, or offers to fold the
+		 * category again.
+		 */
+		private View createToggleRow() {
+			TextView toggleTv = new TextView(context);
+			toggleTv.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = ScreenUtils.dpToPxInt(context, 12f);
+			toggleTv.setPadding(padding, padding, padding, padding);
+			toggleTv.setGravity(Gravity.CENTER);
+			toggleTv.setTextSize(14);
+			toggleTv.setTextColor(0xFF666666);
+			if(expanded) {
+				toggleTv.setText("收起");
+			} else {
+				toggleTv.setText("展开其余" + (childList.size() - limit) + "条");
+			}
+			return toggleTv;
+		}
+
+		/**
+		 * Switches between folded and unfolded. The state is also stored in the outer adapter, so
+		 * the next ChildAdapter built for this category starts with it.
+		 */
+		private void toggleExpanded() {
+			expanded = !expanded;
+			if(expanded) {
+				expandedCategoryIds.add(categoryId);
+			} else {
+				expandedCategoryIds.remove(categoryId);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -186,6 +287,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The toggle row has no news behind it, so it is handled before childList is read.
+			if(isToggleRow(position)) {
+				return createToggleRow();
+			}
 			// With no image list, the plain layout is used. Its right image is shown only when
 			// img_url is non-blank, and that URL is loaded as given, without the server prefix.
 			if(null == childList.get(position).getList() || childList.get(position).getList().size() == 0) {
@@ -289,6 +394,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A tap on the toggle row folds or unfolds the category and opens no screen.
+			if(isToggleRow(position)) {
+				toggleExpanded();
+				return;
+			}
 			// The News is read back from the clicked list's adapter by position, and its id is
 			// passed to the detail screen. A null item opens nothing.
 			News news = (News) parent.getAdapter().getItem(position);
